Movement detection always triggers at the same fixed sensitivity, which is too twitchy for some uses and too lax for others. Let callers choose how strong a change in acceleration counts as movement, refusing values that aren't positive. Anyone who chooses nothing should get today's behaviour.

In onSensorChanged, the change in magnitude of each reading after the first is folded into accel, and movement is declared when Math.abs(accel) > 0.5. That 0.5 is a literal inside the condition, so no subclass or user of a controller can adjust it. How much shake is tolerable probably depends on the use: a phone propped on a table and one held in a hand differ a lot. A caller can ignore the event after it fires, but by then monitoring has already stopped itself.

I keep the filter as it is and make only the limit adjustable, through a setter on the controller backed by a field that starts at 0.5. The 0.9 decay could be exposed too, but it shapes how long a jolt lingers rather than how strong it must be, and two interacting knobs are harder to reason about. An extra argument on the start call would also work, but sensitivity is a lasting property of the controller, much like the frame callback, so a setter beside setFrameCallback fits better. The legacy camera controller extends this class and relies on hasMoved; since it sets no limit, it keeps 0.5.

Take magnitudes 9.8 and then 10.5 from a fresh start. The filtered value is about 0.7, which exceeds 0.5, so movement is raised today and still is by default. With a limit of 1.0 the same pair passes quietly. Going the other way, 9.8 then 10.1 gives about 0.3, which is ignored at 0.5 but detected at 0.2.

A negative limit would make every compared reading count as movement, zero would react to the slightest noise, and NaN would silently disable detection, so all three are refused with an IllegalArgumentException. The sensor callback may run on a different thread from the caller, so the field is volatile and a new value applies from the next comparison. The comments that mention the fixed limit need to follow. A test should pin the default, a higher and a lower limit with the readings above, and the refused values.

@@ -40,9 +40,13 @@
     private double accelLast;
     /**
      * Filtered running change in magnitude; it decays by 0.9 per reading and is compared against
-     * 0.5.
+     * movementThreshold.
      */
     private double accel;
+    /**
+     * Volatile because it can be changed while the sensor callback is reading it.
+     */
+    private volatile double movementThreshold = 0.5;
 
     protected Frame.FrameCallback frameCallback;
     /**
@@ -106,11 +110,11 @@
             // zeroed accelLast would make the whole gravity magnitude look like a jump.
             if(accelLast != 0){
                 // Example: magnitudes 9.8 then 10.5 give delta 0.7 and accel 0 * 0.9 + 0.7 = 0.7,
-                // which passes the check; with no further change it decays to 0.63, then 0.567,
-                // then about 0.51, then about 0.46.
+                // which passes the default threshold of 0.5; with no further change it decays to
+                // 0.63, then 0.567, then about 0.51, then about 0.46.
                 accel = accel * 0.9f + delta; // perform low-cut filter
                 Log.d(TAG, String.format("Accelerometer x:%f y:%f z:%f c:%f", x,y,z, accel));
-                if (Math.abs(accel) > 0.5) {
+                if (Math.abs(accel) > movementThreshold) {
                     // Unregistering first makes detection fire once per startMovementMonitoring
                     // call, so later readings do not raise duplicate events.
                     stopMovementMonitoring();
@@ -143,6 +147,20 @@
 
     public void setFrameCallback(Frame.FrameCallback frameCallback){
         this.frameCallback = frameCallback;
+    }
+
+    /**
+     * Sets how large the filtered change in acceleration must be to count as movement. Lower
+     * values are more sensitive; the default is 0.5.
+     *
+     * @param movementThreshold the threshold in m/s^2, must be greater than zero
+     */
+    public void setMovementThreshold(double movementThreshold){
+        // Negated so that NaN is rejected as well.
+        if(!(movementThreshold > 0)){
+            throw new IllegalArgumentException("Movement threshold must be positive: " + movementThreshold);
+        }
+        this.movementThreshold = movementThreshold;
     }
 
     /**
